Cache eviction in `ResourceFileManager` does not reliably remove the least recently used files. Access times are forgotten when the app restarts, so a gift used every day can be deleted before one that was downloaded later and never opened again. A request to free zero bytes still deletes a file, a file accessed while eviction runs can still be deleted, and an error midway reports 0 bytes freed. Eviction should follow real use across restarts, delete only what the request needs, forget files that are already gone, and report what it actually freed.

Eviction order comes entirely from `fileTimestamps`. `scanExistingFiles` fills that map in the constructor with each file's `lastModified`, and `markAccessed` later replaces a value with the current time. `evictOldFiles` sorts the entries in ascending order and deletes from the front. Within one process this behaves as a least-recently-used policy, because every access moves its path to the end.

The main fault is that `markAccessed` writes only to the map. Nothing reaches the disk, so the access time dies with the process. On the next start the scan reads `lastModified` again, which for a cached file is probably the time its download finished. The policy therefore falls back to first downloaded, first deleted, and the files a user opens most are often the ones downloaded earliest.

Two files show the effect. File A is written at time 1000, file B at time 2000, and A is accessed at time 3000. In that session the map holds A at 3000 and B at 2000, so B is deleted first, which is right. After a restart the present scan gives A 1000 and B 2000, so A goes first although it was used last. Once the access time is kept on disk, the scan reads 3000 for A and 2000 for B, and B is again the first to go.

The simplest durable place for the access time is the modification time of the file itself. The scan already reads exactly that value, so `markAccessed` only has to call `setLastModified` with the same `now` that it puts in the map. An index file or preferences entry would also work, but it would be a second record that has to agree with the folder contents after every deletion, and it would need its own load and save steps. The modification time disappears together with the file.

This does give the modification time of a cached file a new meaning: last access instead of last write. The download manager is what marks paths as accessed, and it also refreshes the time when it returns a cached file. Whether any other code reads the modification time of those same files as a download date still has to be checked. Files cached before this change keep their old times until they are next accessed, so their order starts out as it is today and improves with use.

`markAccessed` currently does not check that the path exists, and I keep it that way for the map. If a caller marks a path shortly before the file is in place, it should still be tracked. The disk write is limited to paths for which `isFile` is true, so a missing file or a directory is left alone. When `setLastModified` returns false, the method logs an error and the value in the map still serves the current session. The added cost is at most two small file system calls per access.

The second fault is the position of the `freed >= requiredBytes` check. It runs after each entry has been handled, so the oldest existing file is deleted before the target is looked at for the first time. With a `requiredBytes` of 0 and an oldest file of 400000 bytes, the present loop deletes that file and returns 400000. With the check at the top of the loop, 0 >= 0 holds immediately, nothing is deleted and the result is 0.

For a positive request the number of deletions does not change. If three files of 400000 bytes are tracked and 500000 bytes are required, both versions delete two files and return 800000, because the target is still missed after the first file and met after the second. The download manager passes its computed excess, which is probably positive whenever it calls, so its normal path should see the same amounts as before.

The third fault is the return value after an exception. `freed` lives inside the `try` expression and the `catch` branch yields `0L`, so bytes already released are reported as nothing. Declaring `freed` before the `try` and returning it afterwards fixes that. I keep the single `catch` around the whole loop, along with its message, so an error still ends the run; the caller just learns what was freed by the candidates handled before it.

The fourth fault is a race with accesses. The loop works from a copied list, and by the time it reaches an entry, another thread may have marked that path. The present code deletes the file anyway and then removes the newer timestamp by key. `ConcurrentHashMap` has a two-argument `remove` that succeeds only if the value is still the expected one, so I can claim an entry with the timestamp seen at the start. If the claim fails, the file was just accessed and stays, and the loop moves on to the next candidate. A lock around every access would also prevent this, but it would make `markAccessed` wait for a whole eviction run.

That claim needs a timestamp which is certain not to move. Instead of relying on how map entries behave after being copied into a list, I copy path and time into a small `EvictionCandidate` class, and the comparator orders those. It compares the same number in the same direction as `EntryTimeComparator`. `sortedWith` handles an empty or single-element list, so the size check before sorting is no longer needed.

Claiming before deleting means a failed `delete` must put the entry back, otherwise a file still on disk would drop out of eviction until the next start. I use `putIfAbsent` for this, so a newer timestamp written in the meantime wins. Claiming first also settles missing files: at present an entry whose file is gone is passed over and left in the map, so every later run visits it again. Now its entry is removed and it counts for 0 bytes. If a file is accessed in the short gap between the claim and the deletion, it can still be lost, and its new entry is dropped by a later run.

Clock changes remain a weakness. If the device clock was ahead when a file was accessed, that file looks recent until real time catches up. Clamping such values to the current time during the scan looks tempting, but a clock that starts far in the past would then flatten every timestamp to the same value and destroy the order. I leave the values as they are read.

Tests should pin down the restart case first: give two files known modification times, mark the older one, build a new `ResourceFileManager` on the same folder, request one byte, and expect the unmarked file to be deleted. Others should check that a request of 0 returns 0 and leaves every file, that a tracked file deleted from outside adds nothing to the result while the next candidate is still removed, and that marking a missing path creates no file. The race is harder to drive from outside, so it probably needs a concurrent test or careful review.

@@ -26,7 +26,8 @@
     private val baseDir = File(context.filesDir, baseFolderName)
     /**
      * Keyed by absolute path. Values start as each file's lastModified from the startup scan, and
-     * markAccessed later replaces them with the current time. Eviction uses these values, so a
+     * markAccessed later replaces them with the current time. It also stores that time as the
+     * file's lastModified, so the order survives a restart. Eviction uses these values, so a
      * smaller value is deleted sooner.
      */
     private val fileTimestamps = ConcurrentHashMap<String, Long>() // filePath to timestamp
@@ -62,7 +63,10 @@
         return File(dir, name)
     }
 
-    /** Scans all directories for existing files and initializes their timestamps. */
+    /**
+     * Scans all directories for existing files and initializes their timestamps. The lastModified
+     * of a file is its last recorded access, or its write time if it was never marked.
+     */
     private fun scanExistingFiles() {
         ResourceCategory.values().forEach { type ->
             val dir = File(baseDir, type.folderName)
@@ -75,10 +79,13 @@
         }
     }
 
-    /** Compares two entries by their recorded timestamp. */
-    private class EntryTimeComparator : Comparator<Map.Entry<String, Long>> {
-        override fun compare(a: Map.Entry<String, Long>, b: Map.Entry<String, Long>): Int =
-            a.value.compareTo(b.value)
+    /** A tracked path with the timestamp it had when eviction started. */
+    private class EvictionCandidate(val path: String, val lastAccess: Long)
+
+    /** Orders candidates from least to most recently accessed. */
+    private class LeastRecentFirstComparator : Comparator<EvictionCandidate> {
+        override fun compare(a: EvictionCandidate, b: EvictionCandidate): Int =
+            a.lastAccess.compareTo(b.lastAccess)
     }
 
     /**
@@ -131,39 +138,55 @@
     }
 
     /**
-     * Evicts the oldest files until at least the requested number of bytes is freed.
-     *
-     * @param requiredBytes Number of bytes to free (best effort).
-     * @return Total bytes freed.
+     * Evicts the least recently accessed files until at least the requested number of bytes is
+     * freed. A file that is marked as accessed while this runs is skipped.
+     *
+     * @param requiredBytes Number of bytes to free (best effort). Zero or less deletes nothing.
+     * @return Total bytes freed, also when an error ends the run early.
      */
     fun evictOldFiles(requiredBytes: Long): Long {
-        return try {
-            val entries = fileTimestamps.entries.toMutableList()
-            // Sorts ascending, so the oldest timestamp is deleted first.
-            if (entries.size > 1) entries.sortWith(EntryTimeComparator())
-
-            var freed = 0L
-            for (entry in entries) {
-                val file = File(entry.key)
-                if (file.exists()) {
-                    // The size is read before delete, because length() is 0 once the file is gone.
-                    val size = file.length()
-                    if (file.delete()) {
-                        freed += size
-                        fileTimestamps.remove(entry.key)
-                        LogHelper.info(logTag, String.format("Cleaned file: %s, size: %d bytes", file.name, size))
-                    }
-                }
-                // The check comes after each entry, so even a requiredBytes of 0 deletes the
-                // oldest existing file.
+        // Declared outside the try block, so an exception does not hide what was already freed.
+        var freed = 0L
+        try {
+            // Paths and timestamps are copied, so later accesses do not disturb the sort.
+            val candidates = fileTimestamps.entries
+                .map { entry -> EvictionCandidate(entry.key, entry.value) }
+                .sortedWith(LeastRecentFirstComparator())
+
+            for (candidate in candidates) {
+                // The check comes before each deletion, so no file goes once the target is met.
                 if (freed >= requiredBytes) break
-            }
-            freed
+                freed += deleteCandidate(candidate)
+            }
         } catch (e: Exception) {
             LogHelper.error(logTag, "Error cleaning old files: ${e.message}")
-            // An exception returns 0 even if some files were already deleted before it was thrown.
-            0L
-        }
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the file of one candidate and stops tracking it.
+     *
+     * @return Bytes freed, or 0 if the file was kept or is already gone.
+     */
+    private fun deleteCandidate(candidate: EvictionCandidate): Long {
+        // Succeeds only while the timestamp is unchanged. Otherwise the file was accessed after
+        // eviction started, so it is kept.
+        if (!fileTimestamps.remove(candidate.path, candidate.lastAccess)) return 0L
+
+        val file = File(candidate.path)
+        // The entry of a missing file stays removed, so later runs do not visit it again.
+        if (!file.exists()) return 0L
+
+        // The size is read before delete, because length() is 0 once the file is gone.
+        val size = file.length()
+        if (!file.delete()) {
+            // The file is still on disk, so it is tracked again unless a newer access did that.
+            fileTimestamps.putIfAbsent(candidate.path, candidate.lastAccess)
+            return 0L
+        }
+        LogHelper.info(logTag, String.format("Cleaned file: %s, size: %d bytes", file.name, size))
+        return size
     }
 
     /** Deletes all cached files and recreates the directory structure. */
@@ -294,13 +317,21 @@
     }
 
     /**
-     * Updates the last accessed timestamp for a cache path.
+     * Updates the last accessed timestamp for a cache path, in memory and on the file itself.
      * @param path Cache file path.
      */
     fun markAccessed(path: String?) {
+        if (path.isNullOrEmpty()) return
+        val now = System.currentTimeMillis()
         // Stamping the current time moves this path to the end of the eviction order. The path is
-        // not checked to exist.
-        if (!path.isNullOrEmpty()) fileTimestamps[path] = System.currentTimeMillis()
+        // tracked even if the file does not exist yet.
+        fileTimestamps[path] = now
+
+        // The startup scan reads lastModified, so the access time has to be stored there too.
+        val file = File(path)
+        if (file.isFile && !file.setLastModified(now)) {
+            LogHelper.error(logTag, "Failed to store access time: ${file.name}")
+        }
     }
 
     /**
